The keystroke panel formats accelerators with AWT modifier constants that have been deprecated since Java 9 (META_MASK, CTRL_MASK, ALT_MASK, SHIFT_MASK), builds the text in a synchronized StringBuffer, and opens its chooser with the deprecated Dialog.show(). The modifier formatting is also four near-identical if-blocks that differ only in a mask and a name. This produces deprecation warnings and is easy to get wrong when touched. The panel should use the current, non-deprecated idioms and read clearly. The accelerator text and the chooser behaviour must stay exactly the same.

The label text for an accelerator comes from getKeyStrokeString. Today it reads k.getModifiers() and tests that value against InputEvent.META_MASK, CTRL_MASK, ALT_MASK and SHIFT_MASK in four separate if-blocks. Each block after the Meta one appends a "+" if something is already in the buffer, then appends its own name. After the four blocks a "-" is appended when any modifier was written. Then the key name is looked up through OWPropSheetPropertyValues.getStringVal and appended as keyStr+"". The buffer is a StringBuffer.

Every piece of that is an older idiom. The four *_MASK constants are deprecated in favour of the extended *_DOWN_MASK constants. StringBuffer's synchronisation buys nothing for a local that never leaves the method. The keyStr+"" concatenation is a roundabout way to append a string. In launchDialog the chooser is opened with ds.show(), which Dialog has deprecated in favour of setVisible(true). None of these is a bug today, but together they fill the build with deprecation warnings. The copy-pasted modifier blocks invite a slip, such as a missing separator check, whenever someone adds or reorders a modifier.

The most important question is whether switching from the old masks to the DOWN_MASK masks can change the label for any keystroke. KeyStroke values here always come from KeyStroke.getKeyStroke, both in getKeyStrokeFromKeyStrokeProp and presumably in the chooser. AWTKeyStroke normalises its modifiers when it caches a stroke: it maps old-style bits to their extended counterparts and extended bits back to old-style ones. So getModifiers() on any cached KeyStroke carries both forms. A stroke built with CTRL_MASK also has CTRL_DOWN_MASK set, and the reverse holds too. Testing the DOWN_MASK bits therefore gives the same answer as testing the old bits, for every stroke this panel can see.

I do not touch the conversion between the stored OWFormKeyStrokeProperty and KeyStroke. Whatever modifier integer is saved with a form stays the same integer. Only the way the panel reads modifiers for display changes.

Instead of four hand-written blocks, I add two small parallel tables at the top of the class. MODIFIER_MASKS holds META_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK, in that order. MODIFIER_NAMES holds "Meta", "Ctrl", "Alt" and "Shift". getKeyStrokeString then loops over the masks. It skips any mask whose bit is clear, appends "+" when the builder is not empty, and appends the matching name. Because the table order is Meta, Ctrl, Alt, Shift, the fixed output order that the existing comment promises still holds. I extend that comment to say the order comes from the table, so it stays accurate.

I weighed a few alternatives. One is KeyEvent.getModifiersExText or InputEvent.getModifiersExText. Those produce locale-dependent, platform-styled text, such as "Ctrl+Shift" on some systems and symbols on others, with their own separators and ordering. That would silently change what users see, so it is out. A second is a map from mask to name. It would need ordered iteration to keep the Meta, Ctrl, Alt, Shift sequence, and two arrays read by the same index are simpler. A third is to keep the four blocks and just swap the constants. That silences the warnings but keeps the repetition, which is half of what makes this method awkward.

The separator logic does not change. The "+" still depends on the builder already holding a name. The trailing "-" is still appended only when the builder is non-empty after the loop. At that point the builder holds nothing but modifier names, so the "With no modifiers the dash is skipped" comment stays true without any change.

Take a stroke for key code 83 built with CTRL_MASK|SHIFT_MASK. After AWTKeyStroke normalises it, getModifiers() returns 2|1|128|64, which is 195. Under the present lines, META_MASK (4) and ALT_MASK (8) are clear, while CTRL_MASK (2) and SHIFT_MASK (1) are set. The text becomes "Ctrl+Shift-" followed by whatever getStringVal returns for 83. Under the new lines, META_DOWN_MASK (256) and ALT_DOWN_MASK (512) are clear, while CTRL_DOWN_MASK (128) and SHIFT_DOWN_MASK (64) are set. The loop writes "Ctrl", then "+Shift", then the "-", so the output is identical.

A stroke with no modifiers has getModifiers() equal to 0. Today none of the four tests passes, the builder is empty, no dash is written, and the result is just the key name. With the loop, every mask is skipped, the builder is still empty, the dash is skipped, and the result is again only the key name.

The key-name tail changes only in form. The separately declared, then assigned keyStr becomes a single initialised declaration, and append(keyStr) replaces append(keyStr+""). If getStringVal ever returns null, the old concatenation produces "null". StringBuilder.append with a null String also appends "null", so that case renders the same. The initial capacity of 20 is kept; it is only a sizing hint.

For the dialog, ds.show() becomes ds.setVisible(true). In Dialog, setVisible(true) goes through Component.show(boolean) into show(). If the chooser or its base class overrides show(), that override still runs. The call presumably still blocks until the user closes the chooser, since the dialog is probably modal, so getResponse() is read at the same point as before. The response check against 2, the conversion back to a property, and setValue are untouched.

Nothing outside this class needs to change. The public static helpers keep their names and signatures. OWJMenuItem's call to getKeyStrokeFromKeyStrokeProp and OWPropSheetTable's use of the constructor behave as before. The two new tables are private, so they add nothing to the class's surface. No new import is needed, because InputEvent is already imported and provides the DOWN_MASK constants.

A test should pin the formatter on strokes built both ways, with old masks and with DOWN_MASK masks. Each should yield the same string, and the string should be the same as before. It should cover no modifiers, each single modifier, all four together (expecting "Meta+Ctrl+Alt+Shift-" plus the key name), and a mixed pair like Ctrl and Shift. That last case checks the fixed ordering no matter how the modifiers were combined. A check that the dash appears only when at least one modifier is set guards the separator rule.

@@ -23,6 +23,26 @@
 public class OWPropSheetKeyStrokePanel extends OWPropertySheetComponent
 {
 
+	// Modifier masks checked when formatting a keystroke, in the order their names are written.
+	// KeyStroke keeps old-style and extended modifier bits in step, so the extended masks match
+	// strokes built either way.
+	private static final int[] MODIFIER_MASKS =
+	{
+		InputEvent.META_DOWN_MASK,
+		InputEvent.CTRL_DOWN_MASK,
+		InputEvent.ALT_DOWN_MASK,
+		InputEvent.SHIFT_DOWN_MASK
+	};
+
+	// Display names matching MODIFIER_MASKS index for index.
+	private static final String[] MODIFIER_NAMES =
+	{
+		"Meta",
+		"Ctrl",
+		"Alt",
+		"Shift"
+	};
+
 	public OWPropSheetKeyStrokePanel(OWComponent owComponent, String propertyName,OWFormKeyStrokeProperty propertyValue)
 	{
 		super(owComponent,propertyName,propertyValue, true);
@@ -88,38 +108,24 @@
 
 	public static String getKeyStrokeString(KeyStroke k)
 	{
-		StringBuffer keyStrokeStr = new StringBuffer(20);
-
-		// Modifier names are written in the fixed order Meta, Ctrl, Alt, Shift, joined by "+", and
-		// a "-" separates them from the key name looked up for the key code; for example, Ctrl and
-		// Shift together give "Ctrl+Shift-" followed by that key name.
+		StringBuilder keyStrokeStr = new StringBuilder(20);
+
+		// Modifier names are written in the fixed order Meta, Ctrl, Alt, Shift (the order of
+		// MODIFIER_MASKS), joined by "+", and a "-" separates them from the key name looked up
+		// for the key code; for example, Ctrl and Shift together give "Ctrl+Shift-" followed by
+		// that key name.
 		int modifiers = k.getModifiers();
 
-		if ((modifiers & InputEvent.META_MASK) == InputEvent.META_MASK)
-			keyStrokeStr.append("Meta");
-
-		if ((modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
-		{
+		for (int i = 0; i < MODIFIER_MASKS.length; i++)
+		{
+			if ((modifiers & MODIFIER_MASKS[i]) == 0)
+				continue;
+
 			if (keyStrokeStr.length() != 0)
 				keyStrokeStr.append("+");
 
-			keyStrokeStr.append("Ctrl");
-		} 
-
-		if ((modifiers & InputEvent.ALT_MASK) == InputEvent.ALT_MASK)
-		{
-			if (keyStrokeStr.length() != 0)
-				keyStrokeStr.append("+");
-			keyStrokeStr.append("Alt");
-		} 
-
-		if ((modifiers & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK)
-		{
-			if (keyStrokeStr.length() != 0)
-				keyStrokeStr.append("+");
-
-			keyStrokeStr.append("Shift");
-		} 
+			keyStrokeStr.append(MODIFIER_NAMES[i]);
+		}
 
 		// With no modifiers the dash is skipped, so the text is just the key name.
 		if (keyStrokeStr.length() != 0)
@@ -127,11 +133,9 @@
 
 		int keyCode = k.getKeyCode();
 
-		String keyStr;
-
-		keyStr = OWPropSheetPropertyValues.getStringVal(OWPropSheetPropertyValues.mnemonicValues,keyCode);
-
-		keyStrokeStr.append(keyStr+"");
+		String keyStr = OWPropSheetPropertyValues.getStringVal(OWPropSheetPropertyValues.mnemonicValues,keyCode);
+
+		keyStrokeStr.append(keyStr);
 
 
 		return keyStrokeStr.toString();
@@ -179,7 +183,7 @@
 
 		OWDlgKeyStrokeChooser ds = (OWDlgKeyStrokeChooser)dlg;
 
-		ds.show();
+		ds.setVisible(true);
 
 		int response = ds.getResponse();
 
